When the log-in screen is opened with a provider argument, the Facebook flow starts again every time the screen's view is rebuilt, not only when the screen first opens. Rotating the device, or having the app restored by the system while the user is away, sends the user into Facebook sign-in again without being asked, even after backing out to use email and password. The automatic start should happen once per opened screen and survive both situations. Opening with credentials must still prefill the fields, and with a provider argument the fields must still be left alone.

The automatic Facebook start hangs off view creation. Today onViewCreated reads the arguments, and if ARG_PROVIDER is among the keys it calls onFacebookClick directly. Nothing there remembers that this has already happened, so the condition is as true on the second view as on the first. The arguments belong to the fragment and do not change when a view is torn down, which makes "key present" a poor stand-in for "not started yet".

View creation is not a one-time event for this fragment. onCreate calls setRetainInstance(true), and its comment says the instance is kept across configuration changes of the host activity. The instance survives but its view does not, so a rotation leads back into onViewCreated with the same arguments. The same probably holds when the user returns from another screen on the back stack, if the host keeps one there.

Take a screen opened with a provider value of "facebook" and rotated twice. Under the present lines onViewCreated runs three times, the key is found each time, and onFacebookClick is called three times. Under the new lines the first pass finds mProviderStarted false, sets it and starts the flow. The second and third passes find it true and return, so there is exactly one automatic start.

The natural home for the memory is a field on the fragment, because the retained instance carries it over a rotation at no cost. A field alone is not enough, though. A retained instance does not outlive the process, and the external sign-in flow is precisely the moment when this app sits in the background and may be reclaimed. The fragment would then be rebuilt with its arguments intact and the field back at false, and the flow would start again just as the user comes back from it. So I also write the flag in onSaveInstanceState and read it back in onCreate.

I considered simply testing savedInstanceState for null in onViewCreated. It is shorter, but it ties the rule to how the framework fills that bundle, and a view rebuilt from the back stack while the instance is alive can get a null bundle. Saying outright that the start has been made is both clearer and more dependable.

Removing ARG_PROVIDER from the arguments after the first start is also tempting. The trouble is the else branch: with the key gone, the next view would take the credentials path and call setText with two absent values. That contradicts the rule that a provider argument leaves the fields untouched. Keeping the containsKey test as it stands, and deciding inside the provider branch whether to start, preserves that rule on every view. Moving the call to onCreate is no better, since the flow would then run before any widgets exist and the click handler may well lead to code that toggles them.

Order matters inside the new helper. I set mProviderStarted before calling onFacebookClick, so that if launching the flow leads promptly to the state being saved, the saved value is already true. Setting it afterwards would probably work most of the time, but it would leave the guarantee resting on how the inherited handler behaves.

The guard sits only on the automatic path. onFacebookClick itself stays unguarded, so a user who backs out of Facebook and then deliberately picks it again is not blocked. A fresh fragment begins with the flag false, so opening the screen anew with a provider argument starts the flow as it does today. LogInActivity passes arguments built from an email and a password, and those never carry the provider key, so that route still prefills both fields, for instance with "a@example.com" and whatever password came along.

No public signature changes, and createArgs keeps producing the same bundles. The only new thing in saved state is one boolean under its own key, read with a default of false, so state saved without that key simply behaves as not started. Two comments need correcting because they describe the start as tied to the view existing: the one at the top of the class and the one above the argument check.

A test should pin down the count of automatic starts. One case opens the fragment with a provider, recreates the view on the same instance and expects a single start. Another saves state, builds a new instance from that state with the same arguments and expects no further start. A third calls onFacebookClick by hand after the automatic start and expects it to go through. A last one opens with credentials and checks that both fields are filled and no provider flow begins.

@@ -3,7 +3,8 @@
  * fields are filled, then passes the session call from mSessionManager to the inherited logIn
  * overload. The forgot-password dialog sends a reset request through UserRepository, and the
  * sign-up button hands control to the host activity. Arguments from createArgs either prefill the
- * fields or, when a provider key is present, start the Facebook flow as soon as the view exists.
+ * fields or, when a provider key is present, start the Facebook flow as soon as the first view
+ * exists; views created later for the same screen do not start it again.
  * setViewsEnabled is the hook that toggles this form's own widgets while a request runs.
  */
 package com.syvafen.android.fragment.session;
@@ -49,6 +50,12 @@
   private static final String ARG_PASSWORD = "LogInFragment.PASSWORD";
   private static final String ARG_PROVIDER = "LogInFragment.PROVIDER";
 
+  /**
+   * Saved state key for mProviderStarted, needed when the system recreates the fragment in a new
+   * process.
+   */
+  private static final String STATE_PROVIDER_STARTED = "LogInFragment.PROVIDER_STARTED";
+
   protected Button mPasswordButton;
   protected EditText mEmailEditText;
   protected TextInputLayout mEmailLayout;
@@ -59,6 +66,12 @@
   protected ScrollView mScrollView;
   protected NoteView mNoteView;
 
+  /**
+   * True once the provider argument has started the Facebook flow. The argument itself stays in
+   * place, so this is what tells a first view from a recreated one.
+   */
+  private boolean mProviderStarted;
+
   public static Bundle createArgs(String email, String password) {
     Bundle args = new Bundle();
     args.putString(ARG_EMAIL, email);
@@ -87,6 +100,18 @@
     // activity.
     setRetainInstance(true);
     setHasOptionsMenu(false);
+
+    // The retained instance keeps the flag over configuration changes; the saved state covers a
+    // fragment that had to be built anew.
+    if (savedInstanceState != null) {
+      mProviderStarted = savedInstanceState.getBoolean(STATE_PROVIDER_STARTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROVIDER_STARTED, mProviderStarted);
   }
 
   @Override
@@ -136,12 +161,12 @@
     //noinspection ConstantConditions
     getSupportActionBar().setTitle(R.string.session_log_in_title);
 
-    // A provider argument wins over credentials: with the key present the Facebook flow starts at
-    // once and the fields stay untouched.
+    // A provider argument wins over credentials: with the key present the fields stay untouched
+    // on every view, while the Facebook flow starts at once for the first view only.
     Bundle args = getArguments();
     if (args != null) {
       if (args.containsKey(ARG_PROVIDER)) {
-        onFacebookClick();
+        startProviderOnce();
       } else {
         mEmailEditText.setText(args.getString(ARG_EMAIL));
         mPasswordEditText.setText(args.getString(ARG_PASSWORD));
@@ -235,6 +260,20 @@
   public void onSignUpClick() {
     //noinspection ConstantConditions
     ((AbstractSessionActivity) getActivity()).switchToSignUp(null);
+  }
+
+  /**
+   * Starts the Facebook flow on behalf of the provider argument, at most once per opened screen.
+   * Clicks by the user go straight to onFacebookClick and are not limited by this.
+   */
+  private void startProviderOnce() {
+    if (mProviderStarted) {
+      return;
+    }
+
+    // Set before the flow starts, so state saved while it is being launched is already correct.
+    mProviderStarted = true;
+    onFacebookClick();
   }
 
   private void logIn(String email, String password) {
